The open, max and xc distance spannables each repeat the same formatting rule: two decimals below one kilometre, truncated whole kilometres above. If someone changes that rule, all three copies must be updated together, or the stats screens will show the same kind of value differently. Keep exactly one definition of the rule, and keep today's output for every value.

Today getOpenDistanceSpannable, getMaxDistanceSpannable and getXcDistanceSpannable have the same body, differing only in the field they read. Each declares a str, checks whether the value is below 1, and then formats it. Below 1 it uses "%.2f". Otherwise it uses "%d" on intValue(), which truncates. The result goes to getSpannable with the "km" unit. The doc comment on getOpenDistanceSpannable describes this rule, but only for that one method, although the other two follow it as well. The rule lives in three places, so it can drift. If a maintainer later adds a metre form or changes how values are rounded, they have to find every copy.

My plan is a private helper that takes the Double in kilometres and holds the single copy of the branch and the getSpannable call. Each of the three public methods then becomes a one-line delegation with its field. I am leaving out getXcDistanceStr, getDistaceSpannableHeader and getDistaceSpannable, even though they also choose precision by magnitude. They follow a different rule: rounding above 100, a metre branch, and separate coloring and sizing spans. Folding them into the same helper would change what they display. The helper stays private so that no public name changes, and the three public signatures stay exactly as they are.

Behaviour has to stay the same in every case. The helper keeps the strict comparison km < 1, so exactly 1.0 still falls into the integer branch and gives "1km". A value like 0.999 still formats with "%.2f" as "1.00km". That quirk is unchanged, because the branch sees the raw value before formatting. Like the original bodies, the helper unboxes its argument in the comparison, so a null field still throws NullPointerException from the same kind of comparison, only one frame deeper. String.format still uses the default locale, so the decimal separator can still be a comma. I am moving the doc comment that described the rule onto the helper, noting that all three spannables share it. The comment's example values stay correct.

Here are examples, the same before and after. maxDistance = 0.5 takes the first branch and gives "0.50km", with "km" drawn at 0.4 size by getSpannable. xcDistance = 12.9 takes the second branch, intValue() gives 12, and the result is "12km". Likewise openDistance = 1.0 gives "1km" both today and afterwards.

A small test should pin down each public method at the boundary values 0.5, 1.0 and 12.9. It should check the text "0.50km", "1km" and "12km", and check that a RelativeSizeSpan covers exactly the "km" characters. It should also confirm that a null field still throws. That shows the three methods remain in step and unchanged from what callers get today.

@@ -475,16 +475,21 @@
     }
 
 
-    /**
-     * Values below 1 keep two decimals, and larger ones are truncated: 0.5 gives "0.50km" and 12.9
-     * gives "12km". Unlike the header formatter, this has no metre form.
-     */
     public SpannableString getOpenDistanceSpannable() {
+        return getTruncatedKmSpannable(openDistance);
+    }
+
+    /**
+     * Shared by the open, max and xc distance spannables. Values below 1 keep two decimals, and
+     * larger ones are truncated: 0.5 gives "0.50km" and 12.9 gives "12km". Unlike the header
+     * formatter, this has no metre form. A null value throws when it is unboxed.
+     */
+    private SpannableString getTruncatedKmSpannable(Double km) {
         String str;
-        if (openDistance < 1) {
-            str = String.format("%.2f", openDistance);
+        if (km < 1) {
+            str = String.format("%.2f", km);
         } else {
-            str = String.format("%d", openDistance.intValue());
+            str = String.format("%d", km.intValue());
         }
         return getSpannable(str, "km");
     }
@@ -518,23 +523,11 @@
     }
 
     public SpannableString getMaxDistanceSpannable() {
-        String str;
-        if (maxDistance < 1) {
-            str = String.format("%.2f", maxDistance);
-        } else {
-            str = String.format("%d", maxDistance.intValue());
-        }
-        return getSpannable(str, "km");
+        return getTruncatedKmSpannable(maxDistance);
     }
 
     public SpannableString getXcDistanceSpannable() {
-        String str;
-        if (xcDistance < 1) {
-            str = String.format("%.2f", xcDistance);
-        } else {
-            str = String.format("%d", xcDistance.intValue());
-        }
-        return getSpannable(str, "km");
+        return getTruncatedKmSpannable(xcDistance);
     }
 
     /**
